Modem replies are misread when they are not exactly the digits and carriage return we expect. A code followed by a line feed comes out as 0, which means OK, so a failed call can look like a good one. Stray characters are turned into made-up result numbers. During setup, an "OK" that arrives in two pieces is never recognised, and the check after ATE0V0 is satisfied by the modem's own echo of the command. Only genuine result codes should count, however the bytes arrive; anything else should be ignored until the existing time limit runs out.

The control port hands back whatever bytes happen to be waiting, so a reply can arrive whole, in pieces, with a line feed after it, or behind an echo. The present code reads replies in three different ways, and each of them makes an assumption about the bytes that the port does not guarantee. I want one rule for what counts as a numeric result code, plus a small repair to the one step that still deals in text.

The most serious case is in readResponse. Once at least two bytes are in, it waits a second for more, then walks every byte except the last, resetting the result to 0 at each carriage return and otherwise multiplying by ten and adding the byte minus '0'. Skipping the last byte is only right when that byte is the closing carriage return.

Take the reply "3\r\n". Three bytes are held and the loop covers two: the 3 gives 3, then the carriage return resets the result to 0. The method returns 0, the value of RESULT_OK. Every code that ends in a carriage return and line feed suffers the same way, so the modem's refusal reads as acceptance. The code above probably goes on to treat the call as good, and the session acts on what dial and waitForConnect report.

Stray characters are the second problem in the same loop. For "x6\r" the x contributes 72, and the method returns 726, a number no modem sent. Two bytes of noise with no carriage return at all also end the wait after the one-second pause, so the real code that follows is left for the next exchange to trip over.

The reset step has a different fault. It appends the whole of readBuf to the text, not just the bytes read. If the first poll brings "O" and the next brings "K", the two letters are separated by the other 99 bytes of the buffer, so the search for "OK" never succeeds and setup fails with a modem that answered properly. Taking only readCount bytes makes the text "OK" after the second poll.

The check after ATE0V0 looks once, 200 ms after writing, and wants '0' in the byte before the last. If the modem still echoes and only the echo has arrived, the seven bytes "ATE0V0\r" have '0' in just that position, and the check passes on our own command. A genuine "0\r\n" has the carriage return there and fails with status 28. So the test accepts the wrong thing and rejects the right one.

The rule I settle on is that a result code is a complete line: digits only, ended by a carriage return, with line feeds ignored. Under it "3\r\n" gives 3, "\r7\r" still gives 7, and "x6\r" gives nothing. If nothing better follows the noise, readResponse keeps polling and ends in RESULT_ERROR, the same answer as silence. That seems honest, since a reply we cannot read tells us nothing.

A narrower repair would be to strip a trailing line feed before the existing loop. That cures the first example but leaves the arithmetic on arbitrary bytes and the early exit on noise. Returning a separate value for garbage is another possibility, but then every place that receives a result would have to learn about it. Waiting on within the time limit needs no new outcome outside the reading code; the marker for "no code yet" never leaves it.

I collect one line at a time in responseBuf instead of the whole reply. At present bytes past its 100 are dropped, so once noise is allowed to accumulate without ending the wait, it could fill the buffer and shut out the real answer. Starting afresh at each carriage return removes that risk. The line position has to outlive a single read, because a digit and its carriage return may come in different polls, and it has to go back to zero whenever a new wait begins.

A very long run of digits needs a limit too, since Integer.parseInt throws when the value does not fit. Nine digits always fit in an int and are generous for a result code, so a longer line is treated as noise. An overlong line that has been cut at 100 bytes is rejected by the same test. I check the digits explicitly because parseInt alone would also accept a leading sign, and "-1" from the line must not turn into RESULT_ERROR.

When several codes arrive close together, I keep today's preference for the last one. The one-second pause after the first reply stays, and a complete code found in that second read replaces the earlier one. A partial line at the end no longer disturbs the answer: "1\rAB" yields 1, where the present arithmetic carries on into the A and returns 17.

With that rule in place, the ATE0V0 step can simply use sendCommand and require RESULT_OK. The echoed line contains letters and is ignored, and the 0 on its own line is accepted with or without a line feed. The command bytes and status 28 stay as they are. The visible difference is time: success now takes a little over a second instead of 200 ms, and a modem that never answers is given three seconds of polling. I think that is a fair price, because a slow modem is currently turned away too soon.

I leave the reset search itself alone beyond the byte count. At that point the modem may still be sending words, so the digit rule would be wrong there, and accepting either "OK" or a 0 is existing behaviour. The time limit in readResponse also keeps its meaning, as each poll still adds 100 to the count. The comment on that method does need rewriting, because it describes two bytes ending the wait and the last byte being skipped.

Tests should drive this through a control port stand-in that returns scripted chunks. I would pin "3\r\n" giving 3, "3" and "\r" in separate polls giving 3, noise followed later by "0\r" giving 0, and noise alone giving RESULT_ERROR. More than 100 bytes of junk ahead of a valid line is worth a case, as is a ten-digit line. For setup, the cases are "O" then "K" after the reset, an echo alone failing with status 28, and an echo followed by "0\r\n" succeeding.

@@ -14,6 +14,11 @@
 
 public class ModemController implements SessionListener
 {
+    // Internal to the reply scanner: no complete result code seen yet.
+    private static final int RESULT_NONE = -3;
+    // A number of this many digits always fits in an int.
+    private static final int MAX_CODE_DIGITS = 9;
+
     private static final int RESULT_RETRY = -2;
     private static final int RESULT_ERROR = -1;
     private static final int RESULT_OK = 0;
@@ -31,6 +36,8 @@
     byte readBuf[] = new byte[100];
     byte responseBuf[] = new byte[100];
     int readCount;
+    // Number of bytes of the current reply line held in responseBuf.
+    int lineLength = 0;
 
     boolean connected = false;
 
@@ -64,9 +71,12 @@
 	{
 	    // Each of up to 30 polls, about 100 ms apart, appends what arrived; the loop ends once OK
 	    // or a 0 appears anywhere in the text so far.
-	    if (serialPort.readBytes (readBuf) > 0)
-	    {
-		responseStr += new String (readBuf);
+	    readCount = serialPort.readBytes (readBuf);
+	    if (readCount > 0)
+	    {
+		// Only the bytes just read; the rest of the buffer would split a reply that comes in
+		// pieces.
+		responseStr += new String (readBuf, 0, readCount);
 		if (responseStr.indexOf ("OK") != -1 ||
 		    responseStr.indexOf ('0') != -1)
 		{
@@ -81,12 +91,9 @@
 	if (success)
 	{
 	    eventSink.setStatusDetail (1, "", 0);
-	    serialPort.writeBytes ((new String ("ATE0V0\r")).getBytes ());
-	    delay (200);
-	    readCount = serialPort.readBytes (readBuf);
-	    // The check passes only when the byte before the last one read is '0', as in a two-byte
-	    // reply "0\r"; fewer than two bytes fails.
-	    if (readCount < 2 || readBuf[readCount - 2] != '0')
+	    // The modem may still echo this command; the echo is not a line of digits, so only the
+	    // modem's own 0 passes the check.
+	    if (sendCommand ("ATE0V0\r", 3000, false) != RESULT_OK)
 	    {
 		eventSink.setStatus (28);
 		success = false;
@@ -271,16 +278,57 @@
     }
 
     /**
-     * Polls every 100 ms until two bytes arrive, waits 1 s for more, then reads the reply as
-     * decimal digits, restarting at each carriage return and skipping the last byte: "\r7\r" gives
-     * 7. Only sleep time counts toward timeout; no reply in time gives RESULT_ERROR.
+     * Adds the readCount bytes in readBuf to the line held in responseBuf. Returns the last result
+     * code completed by a carriage return, or lastCode if there was none. Line feeds are ignored,
+     * and so are lines that are not result codes.
+     */
+    private int scanReply (int lastCode)
+    {
+	int code = lastCode;
+
+	for (int i = 0; i < readCount; i++)
+	{
+	    if (readBuf[i] == '\r')
+	    {
+		if (isResultCode ())
+		{
+		    code = Integer.parseInt (new String (responseBuf, 0, lineLength));
+		}
+		lineLength = 0;
+	    }
+	    else if (readBuf[i] != '\n' && lineLength < responseBuf.length)
+	    {
+		responseBuf[lineLength++] = readBuf[i];
+	    }
+	}
+
+	return (code);
+    }
+
+    private boolean isResultCode ()
+    {
+	boolean isCode = (lineLength > 0 && lineLength <= MAX_CODE_DIGITS);
+
+	for (int i = 0; isCode && i < lineLength; i++)
+	{
+	    isCode = (responseBuf[i] >= '0' && responseBuf[i] <= '9');
+	}
+
+	return (isCode);
+    }
+
+    /**
+     * Polls every 100 ms until a line of digits ended by a carriage return arrives, waits 1 s for
+     * more, then returns the last such line as a number: "\r7\r" gives 7. Other lines are ignored.
+     * Only the polling sleeps count toward timeout; no such line in time gives RESULT_ERROR.
      */
     protected int readResponse (int timeout, boolean breakOnOpen)
     {
 	int waitCount = 0;
 	boolean done = false;
-	int numChars = 0;
 	int result = 0;
+
+	lineLength = 0;
 
 	// Wait up to timeout milliseconds for a response to be
 	// returned.
@@ -302,39 +350,17 @@
 	    {
 		delay (100);
 		waitCount += 100;
-		if ((readCount = serialPort.readBytes (readBuf)) > 0)
+		readCount = serialPort.readBytes (readBuf);
+		int code = scanReply (RESULT_NONE);
+		if (code != RESULT_NONE)
 		{
-		    for (int i = 0; i < readCount && numChars < responseBuf.length; i++)
-		    {
-			// responseBuf holds 100 bytes; any bytes beyond that are dropped.
-			responseBuf[numChars++] = readBuf[i];
-		    }
-		    if (numChars >= 2)
-		    {
-			// Pick up any further characters of the
-			// response before parsing it.
-                        
-			delay (1000);
-			if ((readCount = serialPort.readBytes (readBuf)) > 0)
-			{
-			    for (int i = 0; i < readCount && numChars < responseBuf.length; i++)
-			    {
-				responseBuf[numChars++] = readBuf[i];
-			    }
-			}
-			for (int i = 0; i < numChars - 1; i++)
-			{
-			    if (responseBuf[i] == '\r')
-			    {
-				result = 0;
-			    }
-			    else
-			    {
-				result = (result * 10) + (responseBuf[i] - '0');
-			    }
-			}
-			done = true;
-		    }
+		    // Pick up any further characters of the
+		    // response; a later code replaces this one.
+
+		    delay (1000);
+		    readCount = serialPort.readBytes (readBuf);
+		    result = scanReply (code);
+		    done = true;
 		}
 	    }
 	}
